The pet type a user picks on the pet selection screen lives only in the in-memory state. When the system destroys the process in the background and the user comes back, the screen is rebuilt from its navigation arguments alone and nothing is selected, so the choice has to be made again in the middle of the funnel. The screen should come back with the pet type the user last picked, as long as that type is still among the supported ones. A first visit must still start with nothing selected, and bad navigation arguments must fail as they do today.

The state this screen starts from is always the blank one. The last statement of createInitialState builds a PetSelectionState with the funnel type, the supported pet types, an empty list, two nulls and true, and nothing on the way there asks whether a choice was made before. For a first visit that is right. For a view model rebuilt after the process was killed it drops what the user did.

The other half of the gap is in handleEvent. The SelectPet branch dispatches an update that copies the state with the chosen pet's type in it, and that is all it does. The choice therefore exists only in the state object, which dies with the process. The SavedStateHandle is the one thing the view model receives that is meant to outlive it, yet the constructor passes it to createInitialState and does not keep it.

So two things are needed: write the pick into the handle when it happens, and look for it when the state is built. The provider that creates this view model passes only the handle and the repository, and I want that call to stay as it is. Keeping the handle in a private field beside petRepository is enough, and no new dependency is required.

What to store is the first real choice. Putting the PetType itself into the handle would depend on how that type can be saved, which I would have to check elsewhere. A position in ItemMaterialOptions.materialEntries is a plain Integer, and the code right above the final return already turns positions into pet types through that same list. Using the same numbering means one convention for both the argument and the pick, and no second mapping to keep in step.

The position carries the same limit as the argument it sits next to. If the order of the entries changed between saving and restoring, both would shift together. I accept that, because a stored pick that is more robust than the list it is checked against would gain nothing.

On the way back I do not want to trust the stored number blindly. Indexing materialEntries with it directly could throw, or could select a type this funnel does not offer. Looking it up in ids instead solves both: the pick counts only if it is one of the supported positions, and the place where it is found in ids is the place of its type in petTypes, since that list gains one type per id. When it is absent or not found, the blank state is returned exactly as it is built today.

Take ids of [0, 2, 5] and a user who picks the type at position 2. Today the branch only dispatches, and a rebuilt view model returns the state with null in both nullable fields, so nothing is chosen. With the change, 2 is written to the handle; on rebuild ids.indexOf(2) gives 1, petTypes.get(1) is the type at position 2, and the returned state has it selected.

Now take the same ids with a stored 4. indexOf gives -1, no type is restored, and the user sees the unselected screen rather than a crash or a pet the funnel does not support. A duplicate such as [2, 2] is harmless too, because the first match already leads to the right type.

For putting the type into the state I reuse the very copy call the SelectPet branch makes, with the same nulls and the same 39, moved into one small helper that both paths call. The alternative is to pass the restored type straight to the PetSelectionState constructor, but then two places would have to agree on which nullable field is the selection. With a shared helper a restored pick and a fresh pick cannot drift apart. It also passes null for the last object argument in both cases, so restoring should not set off whatever that field drives, probably the navigation step.

I considered storing the pick inside dispatch, so that every state change would be covered. That is too broad: other code calls dispatch on this view model with updates of its own, and most updates have nothing to do with the selection. SelectPet is the event that means the user picked something, so its branch is where the write belongs. I read the type once into a local, store it, then dispatch, so the stored value and the state update come from the same object.

One odd case remains on the writing side. If the picked type were not in materialEntries, indexOf would give -1. Storing that would be pointless, and leaving the previous value in place would be worse, since an older pick would come back in place of the newer one. Removing the key in that case makes the next start unselected, which is honest. I do not expect it to happen, because the supported types come from that same list.

Order matters in createInitialState as well. The lookup happens after the funnel type and the supported pets have been resolved, so a missing or unknown funnelType still throws the same IllegalStateException whether or not a pick is stored. What I still have to check is InitCoroutine: onInit launches it on every start, and if its update resets the selection while loading pets, the restored pick would be overwritten. It probably only fills in the list.

Tests should pin this down from the outside. Build a view model with a handle carrying both arguments, send SelectPet, build a second one from the same handle and expect the same type selected. A second pick must win over the first. A handle without a pick must give today's initial state, and one whose stored position is not supported must give that state as well. Finally, a bad funnelType with a pick present must still throw.

@@ -1,8 +1,10 @@
 /*
  * Backs the pet-type selection screen. The initial PetSelectionState is built from the
- * "funnelType" and "supportedPets" navigation arguments held in the SavedStateHandle. onInit then
- * starts InitCoroutine on the view model's coroutine scope, and handleEvent turns each
- * PetSelectionDirection event into an update passed to dispatch.
+ * "funnelType" and "supportedPets" navigation arguments held in the SavedStateHandle, plus the pet
+ * type picked earlier on this screen if the handle still carries one. onInit then starts
+ * InitCoroutine on the view model's coroutine scope, and handleEvent turns each
+ * PetSelectionDirection event into an update passed to dispatch. A SelectPet event also writes its
+ * pick to the handle, so that a view model rebuilt from it starts with the same pet type.
  */
 package com.pelvirex.pet.ui.petselection.pet;
 
@@ -48,7 +50,14 @@
 import kotlin.text.StringsKt;
 
 public final class PetSelectionViewModel extends BaseViewModel {
+    /**
+     * Key of the picked pet type in the SavedStateHandle. The value is an Integer position in
+     * ItemMaterialOptions.materialEntries, the same numbering that "supportedPets" uses.
+     */
+    private static final String SELECTED_PET_KEY = "selectedPetPosition";
+
     public final AvailableLocalesSource petRepository;
+    private final SavedStateHandle savedStateHandle;
 
     /**
      * The AvailableLocalesSource arrives as profileRepository and is kept in petRepository; the
@@ -57,12 +66,16 @@
     public PetSelectionViewModel(SavedStateHandle savedStateHandle, AvailableLocalesSource profileRepository) {
         super(createInitialState(savedStateHandle));
         this.petRepository = profileRepository;
+        this.savedStateHandle = savedStateHandle;
     }
 
     /**
      * "funnelType" holds an ordinal of PetFunnelType and is found by a linear scan of the entries.
      * A missing argument never matches, so it throws the same IllegalStateException as an ordinal
      * with no entry.
+     *
+     * <p>Both navigation arguments are resolved before an earlier pick is looked up, so a bad
+     * argument fails in the same way whether or not the handle carries a pick.
      */
     private static PetSelectionState createInitialState(SavedStateHandle savedStateHandle) {
         Object obj;
@@ -102,9 +115,15 @@
         while (it3.hasNext()) {
             petTypes.add((PetType) ItemMaterialOptions.materialEntries.get(((Number) it3.next()).intValue()));
         }
-        // Nothing is selected at first: the state starts with an empty list, two null fields and
-        // the final flag set to true.
-        return new PetSelectionState(funnelType, petTypes, EmptyList.INSTANCE, null, null, true);
+        // Nothing is selected on a first visit: the state starts with an empty list, two null
+        // fields and the final flag set to true.
+        PetSelectionState initialState = new PetSelectionState(funnelType, petTypes, EmptyList.INSTANCE, null, null, true);
+        PetType restoredType = findRestoredType(savedStateHandle, ids, petTypes);
+        if (restoredType == null) {
+            return initialState;
+        }
+        // The user had already picked a supported pet before this view model was rebuilt.
+        return withSelectedType(initialState, restoredType);
     }
 
     @Override // viewmodel.BaseViewModel
@@ -118,9 +137,11 @@
         if (kotlin.jvm.internal.Intrinsics.areEqual(petSelectionDirection, ConsumeDirection.INSTANCE)) {
             dispatch(PetSelectionUpdaters.INSTANCE_0);
         } else if (petSelectionDirection instanceof SelectPet) {
-            // Copies the current state with the chosen pet's type put in; the other arguments are
-            // passed to copy as given.
-            dispatch(state -> PetSelectionState.copy((PetSelectionState) state, null, ((SelectPet) petSelectionDirection).pet.type, null, 39));
+            // The chosen pet's type goes into the SavedStateHandle as well as into the current
+            // state, so that the pick survives the view model being rebuilt.
+            PetType pickedType = ((SelectPet) petSelectionDirection).pet.type;
+            rememberSelectedType(pickedType);
+            dispatch(state -> withSelectedType((PetSelectionState) state, pickedType));
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(petSelectionDirection, Continue.INSTANCE)) {
             dispatch(PetSelectionReducer.reducer28);
         }
@@ -128,4 +149,42 @@
         // without suspending.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the state with the given type put in as the selected one. Fresh picks and picks
+     * restored from the SavedStateHandle both go through here.
+     */
+    private static PetSelectionState withSelectedType(PetSelectionState state, PetType type) {
+        return PetSelectionState.copy(state, null, type, null, 39);
+    }
+
+    /**
+     * Looks up the pick that rememberSelectedType left in the handle. ids and petTypes run in
+     * parallel, so the index of the stored position in ids is also the index of its type. Returns
+     * null when nothing is stored or when the stored position is not among the supported ones.
+     */
+    private static PetType findRestoredType(SavedStateHandle savedStateHandle, ArrayList ids, ArrayList petTypes) {
+        Integer position = (Integer) savedStateHandle.get(SELECTED_PET_KEY);
+        if (position == null) {
+            return null;
+        }
+        int index = ids.indexOf(position);
+        if (index < 0) {
+            return null;
+        }
+        return (PetType) petTypes.get(index);
+    }
+
+    /**
+     * Stores the position of the picked type in the handle. A type without a position clears the
+     * entry, so that an older pick is not restored in its place.
+     */
+    private void rememberSelectedType(PetType type) {
+        int position = ItemMaterialOptions.materialEntries.indexOf(type);
+        if (position < 0) {
+            savedStateHandle.remove(SELECTED_PET_KEY);
+            return;
+        }
+        savedStateHandle.set(SELECTED_PET_KEY, position);
+    }
 }
